When the date-setting screen's layout is missing more than one of the children it needs, binding it fails on the first one only. If both date rows are gone, the error names only the end-date row. Whoever is fixing the layout fixes that, runs again, and only then learns about the start-date row. One failed bind should report every missing child at once, in the same field order as today. When exactly one child is missing, the message should stay word for word what it is now, so anything that already matches that text keeps working.

Today bind looks up the five children inside a labeled block called missingId. Each lookup calls ViewBindings.findChildViewById. The first one that returns null stores its resource id in the local id and breaks out of the block. After the block, that single id goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". The class comment and the comment inside bind both describe this: bind throws as soon as one child is missing, and if both date rows are missing the message names vEndDate because it is checked first.

That is fine for one broken child. It is poor help when a layout has drifted further, for example after a rename or an id removed in a refactor. bind is also documented as callable on its own, on an existing view, and such a view may hold several stale ids. The labeled break is what limits the report to one name. The later lookups never run, so the information is never gathered, and the fix-one, fail-on-the-next cycle comes straight from that structure.

Take a root where btnNext, vgContent and vgTitle exist but both date rows are missing. With the present lines, the btnNext lookup succeeds and the vEndDate lookup returns null. id becomes R.id.vEndDate, the block is left, and the message is "Missing required view with ID: " followed by the resource name of vEndDate. vStartDate is never looked up.

With the new lines, every lookup runs and the two failures are collected in order. The message becomes "Missing required views with IDs: " followed by the resource name of vEndDate, a comma and space, and the resource name of vStartDate. A root missing only vgTitle still produces exactly "Missing required view with ID: " plus the name of vgTitle, as it does now.

My plan is to drop the labeled block and run the five lookups unconditionally, at method level. Each failed lookup adds its id to a List<Integer>. After the last lookup, a non-empty list leads to a throw. An empty list leads to the same constructor call as before, with the same positional arguments and end before start. The comment about keeping that argument order stays next to the call, because the risk it warns about has not changed.

Building the exception moves into a small private static helper. It takes the root view and the list and returns the NullPointerException, and bind throws what it returns. I prefer returning over throwing inside the helper. With `throw missingViews(...)` at the call site, the compiler still sees that the method cannot fall through, and a reader can see the throw in bind itself. The helper is private, so nothing outside the class gains a new name. inflate and every caller stay exactly as they are.

I considered two other routes. One was to keep the labeled block and make every null check fall through instead of breaking. That keeps a label whose only purpose was the early exit, and it would need a flag besides, which is worse than plain sequential code. The other was to always use the plural wording, even for a single entry. But the single-missing text is the one behaviour anything outside might already depend on, such as a test asserting the message, so I keep it byte for byte. I also keep the exception type as NullPointerException, the same type as today.

Lookup order stays field order: btnNext, vEndDate, vStartDate, vgContent, vgTitle. The list order and the message order follow it. So the old guarantee that vEndDate is named before vStartDate still holds, just in a list now, and the comment in bind says so. The names are joined with a StringBuilder and a ", " separator. I use that rather than String.join, which a lower Android minimum may not offer. The joined names go into the message through concat, matching the existing style. getResourceName is called per id on rootView.getResources(), as before.

One subtle point concerns the locals. Each view local is now declared at method level and may be null when the list is non-empty. But every such case throws before the constructor runs, so the private constructor comment, that bind never passes null there, remains true. Java's definite-assignment rules are satisfied, because each local is assigned from its lookup before any use. The (ConstraintLayout) cast on rootView is untouched and happens only on the success path, as now.

Some text has to change. The class-level comment says bind throws "as soon as one child is missing". After the change bind finishes all lookups first, so that sentence needs to say it throws when any child is missing and names them all. The in-method comment about the missing-id path and id always holding the first unfound id also becomes false and is replaced. The new imports, java.util.ArrayList and java.util.List, go in their own group after the existing com imports.

Cost on the success path is negligible. There are the same five lookups as before plus one empty ArrayList allocation, on a path that runs once per view creation. On the failure path the extra work is a few more lookups and resource-name queries, just before an exception.

A test should pin down four cases. First, a root with all five children binds and every public field refers to the right view, with vEndDate and vStartDate not swapped. Second, a root missing exactly one child, say vgContent, throws a NullPointerException whose message equals the old singular form with that child's resource name. Third, a root missing both date rows gets the plural prefix, with vEndDate listed before vStartDate. Fourth, a root missing all five lists them in field order, separated by ", ". The existing caller inflates with attachToParent false and then reads vStartDate and vEndDate, so it sees no difference on a correct layout.

@@ -2,7 +2,8 @@
  * Gives typed access to the date-setting screen layout: a next button, two PeldeDexInnerSetView
  * rows for end and start, a scrolling content area and a title group. inflate inflates the layout
  * and passes the root to bind; bind can also be called alone on an existing view. A returned
- * instance has every field filled, because bind throws as soon as one child is missing.
+ * instance has every field filled, because bind throws when any child is missing. The error names
+ * every missing child, not only the first, so a drifted layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.ui.app.exercise.component.PeldeDexInnerSetView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeSetDateBinding implements ViewBinding {
   @NonNull
@@ -77,48 +81,65 @@
 
   @NonNull
   public static ChallengeSetDateBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. If both date rows are missing, the error names vEndDate, because
-    // it is checked before vStartDate.
-    missingId: {
-      Button btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
-      if (btnNext == null) {
-        id = R.id.btnNext;
-        break missingId;
+    // Every lookup runs, in field order, so that one failure names all missing children. If both
+    // date rows are missing, the error lists vEndDate before vStartDate.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    if (btnNext == null) {
+      missingIds.add(R.id.btnNext);
+    }
+
+    PeldeDexInnerSetView vEndDate = ViewBindings.findChildViewById(rootView, R.id.vEndDate);
+    if (vEndDate == null) {
+      missingIds.add(R.id.vEndDate);
+    }
+
+    PeldeDexInnerSetView vStartDate = ViewBindings.findChildViewById(rootView, R.id.vStartDate);
+    if (vStartDate == null) {
+      missingIds.add(R.id.vStartDate);
+    }
+
+    NestedScrollView vgContent = ViewBindings.findChildViewById(rootView, R.id.vgContent);
+    if (vgContent == null) {
+      missingIds.add(R.id.vgContent);
+    }
+
+    LinearLayout vgTitle = ViewBindings.findChildViewById(rootView, R.id.vgTitle);
+    if (vgTitle == null) {
+      missingIds.add(R.id.vgTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments are positional. The two PeldeDexInnerSetView arguments would compile in
+    // either order, so keep end before start as the constructor declares.
+    return new ChallengeSetDateBinding((ConstraintLayout) rootView, btnNext, vEndDate, vStartDate,
+        vgContent, vgTitle);
+  }
+
+  /**
+   * Builds the failure for bind. With one missing child the message keeps its singular form, so
+   * existing expectations on that text still hold; with several, every resource name is listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id number into a readable name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      PeldeDexInnerSetView vEndDate = ViewBindings.findChildViewById(rootView, R.id.vEndDate);
-      if (vEndDate == null) {
-        id = R.id.vEndDate;
-        break missingId;
-      }
-
-      PeldeDexInnerSetView vStartDate = ViewBindings.findChildViewById(rootView, R.id.vStartDate);
-      if (vStartDate == null) {
-        id = R.id.vStartDate;
-        break missingId;
-      }
-
-      NestedScrollView vgContent = ViewBindings.findChildViewById(rootView, R.id.vgContent);
-      if (vgContent == null) {
-        id = R.id.vgContent;
-        break missingId;
-      }
-
-      LinearLayout vgTitle = ViewBindings.findChildViewById(rootView, R.id.vgTitle);
-      if (vgTitle == null) {
-        id = R.id.vgTitle;
-        break missingId;
-      }
-
-      // Arguments are positional. The two PeldeDexInnerSetView arguments would compile in
-      // either order, so keep end before start as the constructor declares.
-      return new ChallengeSetDateBinding((ConstraintLayout) rootView, btnNext, vEndDate, vStartDate,
-          vgContent, vgTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always holds the first id that findChildViewById did not
-    // find. getResourceName turns that number into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
